A position stats slot reports the agent's resistance force as a single figure in kilonewtons. That figure mixes the effect of the slope with the rolling resistance of the road and depends on a payload that is never reported. A force near zero can therefore mean a flat, easy road or a downhill that cancels a poor surface. We want each slot to also report the rolling resistance, the payload, and how much of the force comes from grade and how much from rolling, all read at the slot's start. Existing figures must stay exactly as they are.

The slot already works out everything I need, and then throws most of it away. getCurrentForce reads the bunker volume, turns it into a payload, adds the empty weight, multiplies by 9.81 to get a weight force in newtons, and applies the sum of grade and rolling resistance to it. Only the final total in kilonewtons leaves the method. The payload and the weight force are locals, and the rolling resistance is consumed inside the sum.

That makes the total hard to interpret. The slot also exposes the gradient, so a reader can see the slope, but neither the payload nor the rolling resistance is available beside it. With two unknowns behind one number, nobody can recover from a finished slot how much of the force was the ramp and how much was the road surface. For haul road analysis those are different problems: one is the design of the road, the other is its maintenance.

The comment in the present method gives a good example. Grade 0.05, rolling resistance 0.02 and a weight force of 1,000,000 N give 70 kN. Under the present lines that 70 is all the slot says about force. Under the new lines force is still 70, and next to it stand a grade part of 50 kN and a rolling part of 20 kN, subject to the usual floating-point rounding.

The downhill case is where the single figure misleads most. With grade -0.02, rolling resistance 0.02 and the same weight, the sum is zero and so is the force. An agent for which both coefficients are zero reports the same zero. With the parts available, the first case shows -20 kN and 20 kN, while the second shows 0 and 0. At grade -0.05 the total is -30 kN, made of -50 and 20, so the sign of the total no longer hides that the road surface still costs something.

The payload deserves its own reading for the same reason. Take an empty weight of 100000 and a bunker volume of 20: the payload is 20000, the mass 120000 and the weight force 1177200 N. At grade 0.05 and rolling resistance 0.02 the force is about 82.4 kN, split into about 58.9 and 23.5. Without the payload on the slot, a high force on a loaded truck and a high force on a bad road look alike to whoever reads the statistics later.

One alternative is to let the consumer do the split from the agent itself. That does not work well, because the slot describes conditions at its start, and by the time somebody reads the statistics the agent has moved on and its load may have changed. The readings have to be taken in the constructor, at the same moment as the total, or they do not belong together.

Another alternative is to store only the rolling resistance and derive the parts in the accessors, by dividing the total in proportion to the two coefficients. That breaks in exactly the interesting case: when grade and rolling resistance cancel, their sum is zero and the division has no meaning. Multiplying each coefficient by the weight force has no such hole, so I compute each part directly.

I also consider sampling all of this again at close. The comment in close states deliberately that gradient, force and rate keep their construction-time readings, and the new values explain that force. Refreshing them at close would pair an end-of-slot breakdown with a start-of-slot total. So they follow the existing rule, and I extend that comment and the class comment so both name the new readings too.

To keep the three forces consistent I want one formula rather than three copies. I move the payload into its own small method, the weight force into another, and put the conversion from a coefficient to kilonewtons into a third. The total passes grade plus rolling resistance to that conversion, the grade part passes only the grade, and the rolling part passes only the rolling resistance. If the handling of mass changes one day, all three change together.

The total must not drift, even in the last digit, because statistics may be compared between runs. I could define it as the sum of the two parts, but adding two rounded products is not always the same double as multiplying the sum. So the total keeps its order of operations: coefficients are added first, then multiplied by the weight force, then divided by 1000. The parts therefore add up to the total only to within rounding, and I say so in a comment where they are exposed.

The edge cases fall out of the formula. Without a BunkerFeature the payload is 0, as it is now, and the weight force comes from the empty weight alone. When a coefficient is zero its part is zero, whatever the load. A negative grade gives a negative grade part, while the rolling part keeps the sign of the rolling resistance, which is normally not negative. The payload is reported even when both coefficients are zero, since it does not depend on them.

The cost is a few extra reads during construction, because each force asks for the weight force afresh. These reads are probably plain lookups on the equipment, and nothing in the constructor moves the agent between them, so I prefer the simple private methods to passing intermediate values around. If slots turn out to be created in very large numbers this can be revisited, but I see no sign in the code that it matters.

For callers the change is purely additive. The stats feature builds slots from just a graph agent, and the haulage cycle statistics hand them out as a list, and both keep working because the constructor's signature and the existing accessors are untouched. One thing remains to be checked: if some export turns slots into columns or JSON by inspecting their getters, it would pick up four extra values. That is probably welcome, but worth a look.

A test should pin the split with an agent on a road of known grade and rolling resistance and a bunker of known volume. It checks the payload, each part, and that the total equals the sum of coefficients times weight force over 1000. A second case uses a downhill grade that cancels the rolling resistance and expects a zero total with opposite, non-zero parts. A third changes the bunker volume between construction and close, and expects payload and all forces to keep their starting values. A last one uses equipment without a bunker and expects a zero payload.

@@ -1,7 +1,8 @@
 /*
  * Extendable stats slot, timed by a mine graph agent's clock, that records the agent's position,
- * traveled distance and height at the start and at close. Grade, resistance force and energy
- * consumption rate are sampled once, at construction. End values are set only by close, so before
+ * traveled distance and height at the start and at close. Grade, rolling resistance, payload,
+ * resistance force with its grade and rolling parts, and energy consumption rate are sampled
+ * once, at construction. End values are set only by close, so before
  * closing endPosition is null and the end distance and height are zero. Height comes from the
  * current node if there is one, else from the arc height at the agent's offset, else it is zero.
  */
@@ -29,7 +30,12 @@
   private double beginZ;
   private double endZ;
 
+  private double rollingResistance;
+  private double payload;
+
   private double force;
+  private double gradeForce;
+  private double rollingForce;
   private double energyConsumptionRate;
 
   public MineGraphAgentPositionStatsSlot(MineGraphAgent mineGraphAgent) {
@@ -46,14 +52,20 @@
     gradient = getCurrentGrade();
     beginZ = getZ();
 
+    rollingResistance = getCurrentRollingResistance();
+    payload = getCurrentPayload();
+
     force = getCurrentForce();
+    gradeForce = getCurrentGradeForce();
+    rollingForce = getCurrentRollingForce();
     energyConsumptionRate = getCurrEnergyConsumptionRate();
   }
 
   @Override
   public void close() {
-    // Close sets end values only for position, distance and height; gradient, force and rate keep
-    // their construction-time readings.
+    // Close sets end values only for position, distance and height; gradient, rolling resistance,
+    // payload, force with its grade and rolling parts, and rate keep their construction-time
+    // readings.
     endPosition = mineGraphAgent.getCurrentPosition();
     endDistanceTraveled = mineGraphAgent.getDistanceTraveled();
 
@@ -117,28 +129,56 @@
         0d);
   }
 
+  private double getCurrentPayload() {
+    // Bunker volume times 1000 is the payload; without a BunkerFeature the payload is 0. For
+    // example, volume 20 gives 20000.
+    return mineGraphAgent.getEquipment()
+        .calculateIfFeaturePresent(BunkerFeature.class, f -> f.getCurrentVolume(), 0d) * 1000d;
+  }
+
+  private double getCurrentWeightForceN() {
+    // Empty weight plus payload, times 9.81, gives weight force in newtons. For example, 100000
+    // plus 20000 gives 120000, which yields 1177200 N.
+    return (mineGraphAgent.getEquipment().getEmptyWeight() + getCurrentPayload()) * 9.81d;
+  }
+
+  private double toResistanceKN(double coefficient) {
+    // The coefficient is a grade, a rolling resistance or the sum of both. For example, 0.05 and
+    // a weight force of 1,000,000 give 0.05 × 1,000,000 / 1000 = 50 kN.
+    return coefficient * getCurrentWeightForceN() / 1000d;
+  }
+
+  private double getCurrentGradeForce() {
+    // Negative on a downhill grade.
+    return toResistanceKN(getCurrentGrade());
+  }
+
+  private double getCurrentRollingForce() {
+    return toResistanceKN(getCurrentRollingResistance());
+  }
+
   private double getCurrentForce() {
-    // Bunker volume times 1000 is added to the empty weight as payload; without a BunkerFeature
-    // the payload is 0. For example, volume 20 gives 20000.
-    double payload =
-        mineGraphAgent.getEquipment().calculateIfFeaturePresent(BunkerFeature.class, f -> f.getCurrentVolume(), 0d) * 1000d;
-    // Mass times 9.81 gives weight force in newtons. For example, 100000 plus 20000 gives 120000,
-    // which yields 1177200 N.
-    double weightForceN = (mineGraphAgent.getEquipment().getEmptyWeight() + payload) * 9.81d;
-    double grade = getCurrentGrade();
     // The result is negative when a downhill grade outweighs rolling resistance. For example,
     // grade 0.05, rolling resistance 0.02 and a weight force of 1,000,000 give 0.07 × 1,000,000 /
-    // 1000 = 70 kN.
-    double totalResistanceKN =
-        (grade + getCurrentRollingResistance()) * weightForceN / 1000d;
-
-    return totalResistanceKN;
+    // 1000 = 70 kN. The coefficients are added before scaling, so the separately scaled grade and
+    // rolling parts match this total only to within floating-point rounding.
+    return toResistanceKN(getCurrentGrade() + getCurrentRollingResistance());
   }
 
   public double getGradient() {
     return gradient;
   }
 
+  /** Rolling resistance coefficient at the slot's start, on the same scale as the gradient. */
+  public double getRollingResistance() {
+    return rollingResistance;
+  }
+
+  /** Payload at the slot's start, in the unit of the equipment's empty weight. */
+  public double getPayload() {
+    return payload;
+  }
+
   public double getBeginZ() {
     return beginZ;
   }
@@ -147,10 +187,24 @@
     return endZ;
   }
 
+  /**
+   * Total resistance force in kN at the slot's start. It is the sum of the grade and rolling
+   * parts, to within floating-point rounding.
+   */
   public double getForce() {
     return force;
   }
 
+  /** Part of the resistance force in kN that comes from the grade; negative when downhill. */
+  public double getGradeForce() {
+    return gradeForce;
+  }
+
+  /** Part of the resistance force in kN that comes from rolling resistance. */
+  public double getRollingForce() {
+    return rollingForce;
+  }
+
   public double getEnergyConsumptionRate() {
     return energyConsumptionRate;
   }
